Games that already keep a role report type, either as a number or in the entity's type string, have no single call that reports the event the way the dedicated create, login and level-up calls do. The scenario report only reaches the dispatcher, so a creation, login or level-up sent through it never reaches the aggregated (CPS) SDK. The game must branch on the type itself and pick one of three methods. The SDK should accept a role report with a type, and on request pass the three standard types on to the CPS SDK as well. Existing calls must behave exactly as they do now.

Today the facade has three dedicated public role reports, sendRoleCreateData, sendRoleLoginData and sendRoleLevelUpdateData. Each one calls getSWRole with a hard-coded 1, 2 or 3, passes the resulting SWRole to sendRole, and then calls the matching method on SWCpsImpLoader.getTargetSdk() with the original entity. The fourth report, sendScenarioRoleData, reads the type from entity.getType(), parses it with Integer.parseInt and sends the SWRole to the dispatcher only. Its own comment says a "3" is reported like a level-up but without the CPS call.

That leaves a gap for any game that carries the report type as data. A game that receives "2" from its own flow and wants the full login report has to map the value to sendRoleLoginData itself. If it uses the scenario entry point for convenience, the CPS SDK silently misses the event. The numbers 1, 2 and 3 also appear as bare literals in getSWRole and in the three callers. A game cannot refer to them by name, and the facade has no single place that maps a type to its CPS call.

I want two things. First, a public report that takes an int type and behaves, for 1, 2 and 3, exactly like the dedicated method for that type: session update, dispatcher, then the matching CPS method. For any other type it should do what the scenario report does today and reach the dispatcher only. Second, an option on the scenario report that routes through that typed report, so an entity whose type string is "1", "2" or "3" also reaches the CPS SDK when the game asks for it.

I name the three types as public static final int constants, so games and the facade share one spelling and getSWRole's condition reads as the set of standard types. Because they are compile-time constants, the CPS mapping can be a plain switch. The switch lives in a private helper that calls the same three SWCpsImpLoader.getTargetSdk() methods the dedicated reports call today, with the same activity and entity. The default branch does nothing, because the CPS SDK offers no report for other types.

I let the three dedicated methods delegate to the new typed report instead of keeping their own copy of getSWRole, sendRole and the CPS call. The typed report runs the same steps in the same order, so each of them still updates the session, tells the dispatcher and then tells the CPS SDK. Nothing is wrapped in a try, so any exception still propagates as it does now. Keeping their bodies as they are would also work, but then the type-to-CPS mapping would exist twice and could drift. I keep the comments above each delegation, since they still describe the order correctly.

Probably the cleanest way to offer the option on the scenario path is an overload with a boolean. The existing two-argument sendScenarioRoleData becomes a one-line call to the overload with false, so games that call it today keep the dispatcher-only behaviour. I considered making the scenario report always forward to CPS, since that looks like the "obvious" fix. But that would change what existing callers get, and some games may report a standard type through the scenario path on purpose and tell the CPS SDK separately. A forced change would make them report twice.

Inside the overload I parse once into a local int and then branch. With notifyCps false, it runs the same getSWRole and sendRole pair as today. With notifyCps true, it calls the typed report. Both branches stay inside the existing try/catch, so a null or non-numeric type still throws NumberFormatException, which is printed, and nothing is reported. With the option on, an exception thrown by the CPS SDK is swallowed the same way and not propagated. I note that in the Javadoc so nobody expects the scenario path to surface CPS failures.

The typed report itself does not catch anything and does not parse anything. It takes the int as given and behaves like the dedicated methods, which also do not catch. I think that is the right split: the scenario path is the forgiving, string-based one, and the typed report has the same contract as the methods it generalises.

getSWRole keeps its rule that only the standard types replace the session role. I change its condition to use the constants and widen its comment, because sendRoleData is now also a source of other types. The comment on sendRole, saying that callers who notify the CPS SDK pass it the original entity, stays true. The helper receives the entity, not the SWRole.

Here is an example. An entity whose getType() returns "1" goes through sendScenarioRoleData(activity, entity) today. SdkSession.setRole(entity) runs, the dispatcher gets an SWRole with reportType 1, and the CPS SDK is not called. After the change the two-argument call does exactly the same. sendScenarioRoleData(activity, entity, true) additionally calls getTargetSdk().sendRoleCreateData(activity, entity) after the dispatcher has been told. sendRoleData(activity, entity, 1) does the same, with no try around it.

A second example is an entity with type "7" under the option. getSWRole builds an SWRole with reportType 7 and leaves the session role unchanged, the dispatcher receives it, and the switch falls to its default, so the CPS SDK hears nothing. That is also what the two-argument call does today. A type of "abc" produces a printed NumberFormatException and no report in either variant. sendRoleData(activity, entity, 3) matches sendRoleLevelUpdateData(activity, entity) step for step.

Existing callers are unaffected. The role creation and role login click listeners call sendRoleCreateData and sendRoleLoginData with an activity and an entity. Those signatures do not change and now go through the typed report with the same order of calls. No other file relies on sendScenarioRoleData's signature beyond the two-argument form, which I keep. The constants are new public names, so nothing can clash with them.

The tests should pin down several things. For each of 1, 2 and 3, sendRoleData must reach the dispatcher with the right reportType before the matching CPS method, and must not call the other two CPS methods. A type outside that set must reach the dispatcher only and leave SdkSession's role as it was. The two-argument sendScenarioRoleData must never touch the CPS SDK. The overload with true must reach it for "1" to "3", and with false must not. A non-numeric type must produce no dispatcher or CPS call in either form. The three dedicated methods must keep the same session, dispatcher and CPS sequence as before.

@@ -55,6 +55,19 @@
     Bundle realNameInfo = new Bundle();
 
     /**
+     * 角色上报类型: 创建角色。Used by sendRoleCreateData and accepted by sendRoleData.
+     */
+    public static final int ROLE_TYPE_CREATE = 1;
+    /**
+     * 角色上报类型: 登录。Used by sendRoleLoginData and accepted by sendRoleData.
+     */
+    public static final int ROLE_TYPE_LOGIN = 2;
+    /**
+     * 角色上报类型: 升级。Used by sendRoleLevelUpdateData and accepted by sendRoleData.
+     */
+    public static final int ROLE_TYPE_LEVEL_UP = 3;
+
+    /**
      * Copies whatever SWApplication holds right now, which may still be null.
      */
     private SWOutSdk() {
@@ -435,8 +448,9 @@
     // type: 1 创建角色, 2 登录, 3 升级
     private SWRole getSWRole(int type, SWRoleEntity entity) {
         // Only report types 1, 2 and 3 replace the session's current role. Any other type from
-        // sendScenarioRoleData is still reported but leaves the stored role unchanged.
-        if (type == 1 || type == 2 || type == 3) {
+        // sendScenarioRoleData or sendRoleData is still reported but leaves the stored role
+        // unchanged.
+        if (type == ROLE_TYPE_CREATE || type == ROLE_TYPE_LOGIN || type == ROLE_TYPE_LEVEL_UP) {
             SdkSession.getInstance().setRole(entity);
         }
         // Fields are copied one by one from the entity, which must not be null because its getters
@@ -459,42 +473,87 @@
     public void sendRoleCreateData(final Activity activity, final SWRoleEntity entity) {
 
         // Type 1 marks a role creation; the dispatcher is told before the CPS SDK.
-        SWRole role = this.getSWRole(1, entity);
-        sendRole(activity, role);
-        // 给聚合SDK数据
-        SWCpsImpLoader.getTargetSdk().sendRoleCreateData(activity, entity);
+        sendRoleData(activity, entity, ROLE_TYPE_CREATE);
     }
 
     public void sendRoleLoginData(final Activity activity, final SWRoleEntity entity) {
 
         // Type 2 marks a role login, in the same order as role creation.
-        SWRole role = this.getSWRole(2, entity);
-        sendRole(activity, role);
-        // 给聚合SDK数据
-        SWCpsImpLoader.getTargetSdk().sendRoleLoginData(activity, entity);
+        sendRoleData(activity, entity, ROLE_TYPE_LOGIN);
     }
 
     public void sendRoleLevelUpdateData(Activity activity, SWRoleEntity entity) {
 
         // Type 3 marks a level-up, in the same order as role creation.
-        SWRole role = this.getSWRole(3, entity);
-        sendRole(activity, role);
-        // 给聚合SDK数据
-        SWCpsImpLoader.getTargetSdk().sendRoleLevelUpdateData(activity, entity);
+        sendRoleData(activity, entity, ROLE_TYPE_LEVEL_UP);
     }
 
     public void sendScenarioRoleData(final Activity activity, final SWRoleEntity entity) {
+
+        // Reports to the dispatcher only, as before.
+        sendScenarioRoleData(activity, entity, false);
+    }
+
+    /**
+     * 场景角色上报
+     *
+     * @param notifyCps true 时类型 1、2、3 同时通知聚合SDK, as sendRoleData does; false reports to the
+     *                  dispatcher only. Exceptions, including those from the CPS SDK, are only
+     *                  printed.
+     */
+    public void sendScenarioRoleData(final Activity activity, final SWRoleEntity entity, boolean notifyCps) {
 
         try {
             Log.i("xqx-test", "sendScenarioRoleData: ..........");
             // The game supplies the report type as a string; for example, "3" reports like
-            // sendRoleLevelUpdateData but without the CPS call. A null or non-numeric type throws
-            // NumberFormatException, which is only printed, so nothing is reported. Exceptions
-            // from sendRole are swallowed the same way.
-            SWRole role = this.getSWRole(Integer.parseInt(entity.getType()), entity);
-            this.sendRole(activity, role);
+            // sendRoleLevelUpdateData but without the CPS call unless notifyCps is true. A null or
+            // non-numeric type throws NumberFormatException, which is only printed, so nothing is
+            // reported. Exceptions from sendRole are swallowed the same way.
+            int type = Integer.parseInt(entity.getType());
+            if (notifyCps) {
+                sendRoleData(activity, entity, type);
+            } else {
+                SWRole role = this.getSWRole(type, entity);
+                this.sendRole(activity, role);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按类型上报角色数据
+     * <p>
+     * Types 1, 2 and 3 behave exactly like sendRoleCreateData, sendRoleLoginData and
+     * sendRoleLevelUpdateData: the dispatcher is told before the matching CPS method. Any other
+     * type reaches the dispatcher only. Exceptions are not caught.
+     *
+     * @param activity Activity
+     * @param entity   SWRoleEntity
+     * @param type     上报类型, see ROLE_TYPE_CREATE, ROLE_TYPE_LOGIN and ROLE_TYPE_LEVEL_UP
+     */
+    public void sendRoleData(final Activity activity, final SWRoleEntity entity, int type) {
+
+        SWRole role = this.getSWRole(type, entity);
+        sendRole(activity, role);
+        // 给聚合SDK数据
+        notifyCpsRole(activity, entity, type);
+    }
+
+    private void notifyCpsRole(Activity activity, SWRoleEntity entity, int type) {
+        switch (type) {
+            case ROLE_TYPE_CREATE:
+                SWCpsImpLoader.getTargetSdk().sendRoleCreateData(activity, entity);
+                break;
+            case ROLE_TYPE_LOGIN:
+                SWCpsImpLoader.getTargetSdk().sendRoleLoginData(activity, entity);
+                break;
+            case ROLE_TYPE_LEVEL_UP:
+                SWCpsImpLoader.getTargetSdk().sendRoleLevelUpdateData(activity, entity);
+                break;
+            default:
+                // The CPS SDK has no report for other types.
+                break;
         }
     }
 
